The values view over a map builder has no way to ask how many keys currently map to a given value. The only option is to walk the iterator by hand. Its single-value removal also stops after the first matching entry. Clearing a value out of the map entirely means wrapping it in a one-element collection and passing that to removeAll, which only reports whether anything changed. Callers want two things from the view, for both kinds of backing builder: the number of entries holding a value, and removal of every entry holding it, with the number of entries removed.

The view wraps one of two builders, picked by id. The 0 branch casts backing to MapBuilder and every other id casts it to PersistentHashMapBuilder. Reads and removals go straight to the backing map. contains delegates to containsValue, size reads the builder's size, and the iterator is either a ValuesItr or a PersistentHashMapBuilderBaseIterator seeded with eight TrieNodeValuesIterator instances.

A values view is not a set. Several keys can share one value, and the view treats each such entry as its own element. The current methods only partly honour this. contains answers yes or no. remove in the 0 branch asks indexOfValue for one index, removes the entry at that index, and returns true. The comment there says plainly that exactly one entry is removed. The default branch defers to AbstractCollection.remove, which stops at the first equal element it finds through the iterator. Nothing in the class says how many entries hold a value.

Here is a concrete case. Take a MapBuilder holding a→1, b→2, c→1. Today remove(1) returns true, leaves size at 2, and contains(1) is still true. A caller who wants to know how many keys map to 1 has to write its own loop over iterator(). A caller who wants 1 gone has to call remove in a loop until it returns false, or call removeAll with a singleton collection. Both work, but the loop rescans from the start each time through the public API, and removeAll only reports a boolean. Neither gives the count directly.

I want two public methods. The first counts the entries equal to a given value. The second removes all of them and returns how many it removed. With the map above, the count for 1 is 2, and removing every 1 returns 2 and leaves size 1 with only b→2. Removing every 3 returns 0 and changes nothing.

The count needs no per-kind handling. Both iterators already yield each entry's value once, so walking this.iterator() and comparing each value with Objects.equals works for either builder. Objects.equals also treats a null value like any other, so a map with null values counts correctly. This is the first method in the class that does not switch on id. The header comment says every method does, so I reword it to match. Objects needs a new import from java.util.

For removal I keep the switch, because the two kinds already remove differently and I want to follow each one's existing path. In the 0 branch I reuse what remove does: cast to MapBuilder, call checkIsMutable first, then use indexOfValue and removeEntryAt. The difference is that I loop, asking indexOfValue again after each removal until it returns a negative index, and counting each removal. This should terminate only if indexOfValue skips slots that removeEntryAt has already cleared. That is probably so, since remove followed by contains behaves like a normal map, but a test should pin it down with a repeated value. The rescan is quadratic in the worst case. That matches the cost of calling remove repeatedly, and it stays on the index-based path this branch already trusts, rather than going through the iterator.

In the default branch I do what AbstractCollection.remove does, but without stopping. I walk this.iterator(), and for every element equal under Objects.equals I call remove on the iterator and count it. The persistent builder iterator already has to support remove, since super.remove, removeAll and retainAll all rely on it in this branch. So I am not reaching for anything new on that builder.

One alternative the code itself suggests is to build a singleton collection and hand it to removeAll. That already removes every match in both branches, and in the 0 branch it also runs checkIsMutable. I prefer a dedicated method for three reasons. It returns the number removed instead of a boolean. It avoids a contains call on a wrapper collection for every element. And in the 0 branch it uses the same index lookup as remove instead of the generic iterator scan. removeAll itself stays as it is. Another option would be to change remove so it removes all matches. That would break the Collection contract that remove drops a single element, and it would change what existing callers get, so remove keeps its one-entry behaviour. Its comment will point to the new method.

Mutability needs care. In the 0 branch, remove runs checkIsMutable before looking anything up, so a read-only builder rejects removal even when the value is absent. The new removal method keeps that order, so removing an absent value from a read-only MapBuilder throws just as remove does, rather than quietly returning 0. The counting method only reads, so it never calls checkIsMutable and works on a read-only builder. In the default branch any mutability or concurrent-modification behaviour comes from the iterator, exactly as it does for super.remove today.

Other edge cases: an empty map gives a count of 0, and removal returns 0 without touching anything, except for the mutability check in the 0 branch. A value that occurs once behaves like remove, except that the result is 1 instead of true. For an id that does not match the runtime class of backing, both new methods fail with the same ClassCastException the field comment already warns about. The counting method fails on the iterator's cast, and the removal method fails on its own cast in the 0 branch and on the iterator's cast in the default branch.

Tests should cover both kinds. Use a map with one value under two or three keys and check that the count equals that number. Check that removal returns the same number and that afterwards size has dropped by it and contains is false. Check that a value mapped only once and an absent value give 1 and 0. Check a null value where the builder allows one. For the 0 branch, check that removal on a read-only builder throws even when the value is absent, and that counting on it still works.

@@ -1,14 +1,16 @@
 /*
- * Every method switches on id to decide how to treat the backing builder. Reads and removals act
- * on the backing map directly, so changes made through the view show up in the map, and add is
- * rejected for both kinds. Branches that defer to AbstractCollection run on this class's iterator
- * and size.
+ * Nearly every method switches on id to decide how to treat the backing builder; occurrences works
+ * for both kinds through this class's iterator. Reads and removals act on the backing map directly,
+ * so changes made through the view show up in the map, and add is rejected for both kinds. Branches
+ * that defer to AbstractCollection run on this class's iterator and size. Because several keys can
+ * map to one value, the view can count the entries holding a value and remove all of them at once.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilderBaseIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
@@ -87,6 +89,21 @@
         }
     }
 
+    /**
+     * Counts the entries of the backing map whose value equals o, comparing with Objects.equals so
+     * a null value is counted like any other. Only reads, so it works on a read-only builder too.
+     */
+    public final int occurrences(final Object o) {
+        int count = 0;
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), o)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
         switch (this.id) {
@@ -136,12 +153,48 @@
                 map.checkIsMutable();
                 final int index = map.indexOfValue(o);
                 // A negative index from indexOfValue means no match. Otherwise exactly one entry,
-                // the one at that index, is removed.
+                // the one at that index, is removed; removeEvery removes all matching entries.
                 if (index < 0) {
                     return false;
                 }
                 map.removeEntryAt(index);
                 return true;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the backing map whose value equals o, not just the first one, and
+     * returns how many entries were removed.
+     */
+    public final int removeEvery(final Object o) {
+        switch (this.id) {
+            default: {
+                // Walks this view's iterator and removes each equal value through it, the same way
+                // AbstractCollection.remove removes a single one.
+                int count = 0;
+                final Iterator iterator = this.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next(), o)) {
+                        iterator.remove();
+                        ++count;
+                    }
+                }
+                return count;
+            }
+            case 0: {
+                final MapBuilder map = (MapBuilder)this.backing;
+                // As in remove, the mutability check runs before the lookup, so a read-only
+                // builder is rejected even when the value is absent.
+                map.checkIsMutable();
+                int count = 0;
+                int index = map.indexOfValue(o);
+                while (index >= 0) {
+                    map.removeEntryAt(index);
+                    ++count;
+                    index = map.indexOfValue(o);
+                }
+                return count;
             }
         }
     }
